Tapping the saved-creations button decides between opening the saved list and showing the "no creations" dialog by counting every entry in the saved folder. A `.nomedia` marker, an empty file left by an interrupted save, a stray subfolder or any non-image file therefore counts as a creation. The user is then sent to a saved list with nothing worth opening instead of being told there is nothing yet. Only finished images in the saved folder should count. A folder holding nothing else should lead to the same dialog as an empty or missing folder.

Every button of the drip editor gets an `EffectClickHandler`, and the type passed to the constructor picks the branch. The save-list button is created with type 3, so it lands in the default branch. That branch builds a path from the public Pictures directory plus the `all_repath` string, with `deep_cutfolder` and a slash as the child. It calls `listFiles()` on it and adds every returned entry's absolute path to `medialist`. If the list is non-empty it calls `activity.showSavedDialog()`. Otherwise it builds the full-screen fallback dialog from `custom_dialog_confirm_exit`.

The weakness is that `listFiles()` returns everything in the folder and nothing is filtered. Media folders on Android often hold a hidden `.nomedia` file. A save that fails halfway can leave a zero-length file behind. Nothing stops a subfolder or an unrelated file from sitting there either. Each of these adds one path to `medialist`, so `medialist.size() != 0` becomes true even when there is not a single usable image. The user then goes to the saved view, which probably has nothing meaningful to show, instead of getting the dialog that is meant for exactly this situation.

I want the count to include only entries that look like finished saved images. The rest of the branch stays as it is. The path construction stays the same, and so does the reliance on the caught `NullPointerException` when the folder is missing. The two outcomes and the dialog setup with `SimpleClickListener(5)` are untouched. Only the question of what counts as a creation changes.

I will put the test in a small private static helper, `isSavedImage(File)`, and have the loop `continue` past anything it rejects. I could use the `listFiles(FileFilter)` overload and pass an anonymous filter instead. That would spread the rule across an anonymous class inside an already deeply nested try block, and the file currently uses only the plain `listFiles()` call. A named helper is easier to read and to test on its own, and it keeps the loop body recognisable.

The helper rejects, in order:
- null and anything that is not a regular file (`isFile()`), which removes subfolders;
- names starting with a dot, which removes `.nomedia` and other hidden entries;
- files whose `length()` is not positive, which removes the leftovers of interrupted saves;
- files whose lower-cased name does not end in one of the accepted extensions.

The extensions live in a private constant, `SAVED_IMAGE_EXTENSIONS`, holding `.jpg`, `.jpeg`, `.png` and `.webp`. These cover what a photo editor plausibly writes and what the platform decodes natively.

Lower-casing uses `Locale.US` rather than the default locale, so the comparison does not depend on the device language. That needs a new `java.util.Locale` import next to the existing `java.util.ArrayList` one. Case-insensitive matching matters because a file named `Drip_1.PNG` should still count.

Here are two example folders. Suppose the folder contains only `.nomedia`. Today `listFiles()` returns one entry, `medialist` has size 1 and `showSavedDialog()` runs. With the helper, the leading dot rejects the entry, `medialist` stays at size 0, and the full-screen fallback dialog appears. Now suppose the folder contains `Drip_1.PNG` (non-empty) and `.nomedia`. Today `medialist` has size 2. With the helper it has size 1 because only the image is kept. Either way `showSavedDialog()` runs, so a folder with real creations behaves exactly as before.

The missing-folder case is unchanged. `listFiles()` still returns null, the enhanced for loop still throws, the inner catch still prints the stack trace, and `medialist` is still empty. An empty folder also behaves as before: the loop simply does not run. The helper itself never sees a null from the array in normal use, but the null check costs nothing and keeps it safe if it is reused.

`medialist` still holds absolute paths, now only of accepted files. Its size is the only thing read afterwards. The existing comment already says the paths are not passed to `showSavedDialog`, so no caller sees a different list. `showSavedDialog()` probably scans the folder on its own and may still show non-image entries. That is outside this handler, and the change here is only about which of the two screens the tap opens.

Several comments have to follow the new rule. The class Javadoc says the default type shows a dialog "when there are none". It should now say that the dialog appears when the folder holds no finished image. The comment above the size check should talk about saved images rather than files. The one above the fallback dialog says it runs "when no saved files were found", which should become saved images. I will also add a short note at the loop explaining which entries are skipped, so the `continue` is not a surprise. The file header's wording about checking the saved-creations folder remains accurate.

Nothing else in the class needs to move. The other branches, `type` and `activity` keep their meaning. `ActionClickListener` still reads `.activity` from the handler, and the four `new EffectClickHandler(this, n)` constructions in `AlvoLiaActivity` compile as before. The new constant and helper are private and static, so they add nothing to the class's visible surface.

A test should pin down the helper's decisions directly:
- `a.jpg` and `B.PNG` with content count;
- `.nomedia`, a zero-length `c.jpg`, a directory named `d.png` and `notes.txt` do not count.

At branch level, a temporary folder holding only rejected entries should lead to the fallback path. Adding one non-empty `.jpeg` should switch it to `showSavedDialog()`. A missing folder should still lead to the fallback dialog without an exception escaping.

@@ -29,14 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.R;
 
 /**
  * Click handler for the drip-effect editor. The type picks the action:
  * 0 picks a photo, 1 asks before saving, 2 opens the category list, any
- * other type shows the saved creations or a dialog when there are none.
+ * other type shows the saved creations, or a dialog when the saved folder
+ * holds no finished image.
  */
 public final class EffectClickHandler implements View.OnClickListener {
+
+    /**
+     * File name endings, in lower case, that count as saved creations when the
+     * saved folder is checked. Anything else in the folder, such as a .nomedia
+     * marker or an unrelated file, is ignored.
+     */
+    private static final String[] SAVED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public final int type;
     public final AlvoLiaActivity activity;
@@ -92,20 +101,26 @@
                         // listFiles returns null when the folder is missing or unreadable. The
                         // resulting NullPointerException is caught below, which leaves medialist
                         // empty, so the no-creations dialog is shown instead of the tap failing.
+                        // Only entries that isSavedImage accepts are collected, so a folder that
+                        // holds nothing but subfolders, hidden markers, empty files or other
+                        // non-image files counts as having no creations.
                         for (File file : new File(imagesz, imageszz).listFiles()) {
+                            if (!isSavedImage(file)) {
+                                continue;
+                            }
                             medialist.add(file.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Only whether files exist matters here; the paths themselves are not passed
+                    // Only whether saved images exist matters here; the paths themselves are not passed
                     // to showSavedDialog.
                     if (medialist.size() != 0) {
                         activity.showSavedDialog();
                         return;
                     }
-                    // This runs when no saved files were found. It shows a full-screen, untitled
+                    // This runs when no saved images were found. It shows a full-screen, untitled
                     // dialog with a transparent window background that a touch outside cannot
                     // dismiss; its yes button gets SimpleClickListener with code 5.
                     Dialog mydialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -121,4 +136,28 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an entry of the saved-creations folder is a finished image.
+     * Directories, hidden entries such as a .nomedia marker, empty files left by
+     * an interrupted save and files whose name does not end in one of
+     * SAVED_IMAGE_EXTENSIONS are not counted. The name is compared in lower case,
+     * so upper-case endings such as .PNG still count.
+     */
+    private static boolean isSavedImage(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() <= 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : SAVED_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
